The batch elevation request in the WPS style is one long format string. Its lon and lat values are matched to their inputs only by the order of two `%s` arguments. Adding or reordering an input means copying six near-identical lines and recounting placeholders, and the indentation of those blocks has already drifted.

The same literals are also repeated across both request styles: coordinate precision, the client name and the list delimiter.

I want each input named next to its value and each shared literal defined once. The service must still receive the same inputs, in the same order, with the same values.

Today `getAltitudes` flattens a slice of points into two comma-separated strings and then, when `IGN_Base.USE_WXS` is set, builds the request body with one `String.format` call. The XML is a literal of about fifty lines. The longitude list and the latitude list are passed as the two trailing arguments. The only thing that puts the longitudes into the `lon` input and the latitudes into the `lat` input is that `plonsList.toString()` comes before `platsList.toString()` in the argument list. Swap them and everything still compiles, but the service gets the wrong coordinates.

The five inputs (lon, lat, format, delimiter, zonly) are each written out as six lines of identical structure with a different identifier and value. Two of them already carry eight spaces before `<ows:Identifier>` where the other three have six. That is the kind of drift a hand-copied template collects. Nothing breaks, since whitespace between elements means nothing to an XML parser. Still, anyone who adds an input copies a block, edits it, and has to check the placeholder count by eye.

The surrounding literals have the same problem on a smaller scale. Coordinate precision appears as `"%.6f"` in both single-point calls and `"%.5f"` in the batch loop, each time with `Locale.US` spelled out again. The client name `"ignrando_lanmelia"` is repeated in both batch calls. The comma that separates list values is appended as a char in the loop, written as `,` inside the XML delimiter input, and passed as `","` to `getElevationAtPtGeoPF`. These must all agree, but nothing ties them together.

My plan starts with the WPS inputs. I build them in a `LinkedHashMap<String, String>` filled in the order the document used: lon, lat, format, delimiter, zonly. Each `put` names the input and its value on the same line, so a mix-up of lon and lat becomes visible at the point where it would be made. A `LinkedHashMap` rather than a plain `HashMap` is essential, because iteration must follow insertion order to keep the inputs in the sequence the service has always received.

The document itself becomes a `StringBuilder`. The fixed header stays as it is: the XML declaration, the `wps:Execute` element and all its namespace declarations. It is concatenated text that now opens the builder instead of opening the format string. After it, I append the process identifier `gs:WPSElevation` and `<wps:DataInputs>`. Then a loop over the map's entries calls a small static helper, `appendWpsInput`, which writes one input block with the identifier and the literal value. Finally the closing of DataInputs and the unchanged ResponseForm asking for the raw `result` output.

The string is then passed with `toString()` to `getElevationsNew`, so that call receives a String exactly as before.

I considered keeping `String.format` and merely fixing the indentation. That leaves the positional link between arguments and inputs, which is the real fragility. Java has no named placeholders, so the format approach cannot express "this value belongs to lon".

I also considered moving the whole document, header included, into a generic builder method. The header has no parameters, though, and leaving it where it stands keeps it readable as one block. Only the part that varies with the inputs goes through the helper. The helper is static because it needs no instance state, much like the rest of the formatting.

For the coordinates I add a static `formatCoord(double, int)`. It applies `Locale.US` and a precision built into the pattern as `"%." + decimals + "f"`. Two constants, `SINGLE_DECIMALS` at 6 and `BATCH_DECIMALS` at 5, replace the magic strings. `getAltitudesSingle` formats latitude and longitude once into locals and passes them to whichever endpoint the flag selects, so its two branches no longer repeat the same two format calls.

`LIST_DELIMITER`, a String `","`, is used in three places:
- appended between list values in the loop;
- given as the value of the delimiter input;
- passed as the delimiter parameter of the single-point GeoPF call.

`CLIENT_NAME` holds `"ignrando_lanmelia"` for both batch calls. Switching `append(',')` to `append(LIST_DELIMITER)` gives the same characters, because `StringBuilder` appends a one-character String exactly as it appends the char.

Two examples show the values. For a single point at latitude 45.1234567, the present code produces `"45.123457"` via `String.format(Locale.US, "%.6f", ...)`. The new code produces the same from `formatCoord(45.1234567, 6)`, because the pattern becomes `"%.6f"` with the same locale.

For a batch of two points, (45.1234567, 5.7) and (45.2, 5.8), with start 0 and count 5000, `nb_points` is min(2, 5000) = 2. Both versions build a latitude list of `"45.12346,45.20000"` and a longitude list of `"5.70000,5.80000"`. In the WPS document, the old positional arguments and the new map both put the longitude list inside the lon input and the latitude list inside the lat input, followed by json, a comma and true.

The only textual difference in the body is that the lat and delimiter identifier lines are now indented with six spaces like the others. The old code also ran the template through `Locale.getDefault()`. That had no effect, since only `%s` placeholders were filled. With no format call left, that question disappears entirely.

Edge cases stay where they were. A start at or past the end of the list makes `nb_points` zero or negative, so the loop never runs. Both lists stay empty, and the lon and lat inputs carry empty LiteralData, exactly as the empty `%s` substitutions did.

The helper writes values as given, without escaping. That is safe here because everything it receives is one of three things: formatted numbers, commas and minus signs, or the fixed words `json` and `true`. I note this in its comment so nobody later feeds it free text without thinking. The GeoPF JSON branch keeps its fresh `Gson` serialisation of `AltitudeRequestGeoPf`; only its client name argument now reads the constant.

Callers are unaffected. The program calls `getAltitudesSingle` with the camera target and `getAltitudes` with a point list, an index and 5000, and the public signatures and callback types do not change. The new constants and helpers are package-private statics, so nothing outside the class has to adapt. The comments inside the loop and on `getAltitudesSingle` that spoke of six and five decimals and of `Locale.US` are rewritten to name the constants and `formatCoord`. The comment above the old format call, which explained the positional argument order, is replaced by one describing the ordered map.

A test should pin down four things:
- `formatCoord` returns dot-separated values with exactly the requested decimals, including under a default locale that uses a decimal comma.
- For a fixed pair of points, the generated WPS document, once parsed, has the five inputs in the order lon, lat, format, delimiter, zonly, each with its expected literal.
- That parsed document equals the one parsed from the old template for the same lists.
- The single-point path still sends six-decimal strings, with the comma delimiter on the GeoPF branch.

@@ -13,8 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +50,19 @@
      * next getInstance().
      */
     static boolean useSSL = false;
+
+    /** Client name sent with every batch request, in both request styles. */
+    static final String CLIENT_NAME = "ignrando_lanmelia";
+
+    /** Decimals of one coordinate in a single-point request and in a batch. */
+    static final int SINGLE_DECIMALS = 6;
+    static final int BATCH_DECIMALS = 5;
+
+    /**
+     * Separator between values of the coordinate lists, also passed to the service as its
+     * delimiter parameter.
+     */
+    static final String LIST_DELIMITER = ",";
 
     /**
      * Lazy singleton: the first call builds the client and registers it with ControllersMng so
@@ -107,15 +122,16 @@
     }
 
     /**
-     * Coordinates get six decimals with Locale.US so the separator is always a dot, e.g. latitude
-     * 45.1234567 becomes "45.123457"; the flag picks which of the two single-point endpoints is
-     * called.
+     * Coordinates get SINGLE_DECIMALS (six) decimals through formatCoord, e.g. latitude 45.1234567
+     * becomes "45.123457"; the flag picks which of the two single-point endpoints is called.
      */
     public void getAltitudesSingle(LatLng p, final Callback<AltitudeResult> callback) {
+        String lat = formatCoord(p.getLatitude(), SINGLE_DECIMALS);
+        String lon = formatCoord(p.getLongitude(), SINGLE_DECIMALS);
         if (IGN_Base.USE_WXS)
-            api.getElevationAtPt(String.format(Locale.US, "%.6f", p.getLatitude()), String.format(Locale.US, "%.6f", p.getLongitude()), "true").enqueue(callback);
+            api.getElevationAtPt(lat, lon, "true").enqueue(callback);
         else
-            api.getElevationAtPtGeoPF(String.format(Locale.US, "%.6f", p.getLatitude()), String.format(Locale.US, "%.6f", p.getLongitude()), "true", "ign_rge_alti_wld", ",", "false").enqueue(callback);
+            api.getElevationAtPtGeoPF(lat, lon, "true", "ign_rge_alti_wld", LIST_DELIMITER, "false").enqueue(callback);
     }
 
     /**
@@ -135,21 +151,28 @@
             // A separator is added only once the list already holds a value, so two points give
             // "45.12346,45.20000" with no leading or trailing comma.
             if (platsList.length() > 0)
-                platsList.append(',');
-            // Five decimals here, against six in getAltitudesSingle; Locale.US keeps the dot, so
-            // the comma stays the only separator in the list.
-            platsList.append(String.format(Locale.US, "%.5f", p.getLatitude()));
+                platsList.append(LIST_DELIMITER);
+            // BATCH_DECIMALS (five) here, against SINGLE_DECIMALS (six) in getAltitudesSingle;
+            // formatCoord keeps the dot, so the delimiter stays the only separator in the list.
+            platsList.append(formatCoord(p.getLatitude(), BATCH_DECIMALS));
 
             if (plonsList.length() > 0)
-                plonsList.append(',');
-            plonsList.append(String.format(Locale.US, "%.5f", p.getLongitude()));
+                plonsList.append(LIST_DELIMITER);
+            plonsList.append(formatCoord(p.getLongitude(), BATCH_DECIMALS));
         }
 
         if (IGN_Base.USE_WXS) {
-            // Only %s placeholders are filled, with strings already formatted, so the default
-            // locale cannot change the numbers; argument order puts the longitude list in the lon
-            // input and the latitude list in the lat input.
-            String xmldata = String.format(Locale.getDefault(),
+            // Each WPS input is named next to its value; the map keeps insertion order, so the
+            // inputs appear in the document as lon, lat, format, delimiter, zonly.
+            Map<String, String> inputs = new LinkedHashMap<>();
+            inputs.put("lon", plonsList.toString());
+            inputs.put("lat", platsList.toString());
+            inputs.put("format", "json");
+            inputs.put("delimiter", LIST_DELIMITER);
+            inputs.put("zonly", "true");
+
+            // The header and namespaces are fixed text; the process, inputs and output follow.
+            StringBuilder xmldata = new StringBuilder(
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                             "<wps:Execute version=\"1.0.0\" service=\"WPS\"\n" +
                             "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
@@ -159,50 +182,22 @@
                             "xmlns:ogc=\"http://www.opengis.net/ogc\"\n" +
                             "xmlns:wcs=\"http://www.opengis.net/wcs/1.1.1\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"\n" +
                             "xsi:schemaLocation=\"http://www.opengis.net/wps/1.0.0\n" +
-                            "http://schemas.opengis.net/wps/1.0.0/wpsAll.xsd\">\n" +
-                            "  <ows:Identifier>gs:WPSElevation</ows:Identifier>\n" +
-                            "  <wps:DataInputs>\n" +
-                            "    <wps:Input>\n" +
-                            "      <ows:Identifier>lon</ows:Identifier>\n" +
-                            "      <wps:Data>\n" +
-                            "        <wps:LiteralData>%s</wps:LiteralData>\n" +
-                            "      </wps:Data>\n" +
-                            "    </wps:Input>\n" +
-                            "    <wps:Input>\n" +
-                            "        <ows:Identifier>lat</ows:Identifier>\n" +
-                            "      <wps:Data>\n" +
-                            "        <wps:LiteralData>%s</wps:LiteralData>\n" +
-                            "      </wps:Data>\n" +
-                            "    </wps:Input>\n" +
-                            "    <wps:Input>\n" +
-                            "      <ows:Identifier>format</ows:Identifier>\n" +
-                            "      <wps:Data>\n" +
-                            "        <wps:LiteralData>json</wps:LiteralData>\n" +
-                            "      </wps:Data>\n" +
-                            "    </wps:Input>\n" +
-                            "    <wps:Input>\n" +
-                            "        <ows:Identifier>delimiter</ows:Identifier>\n" +
-                            "      <wps:Data>\n" +
-                            "        <wps:LiteralData>,</wps:LiteralData>\n" +
-                            "      </wps:Data>\n" +
-                            "    </wps:Input>\n" +
-                            "    <wps:Input>\n" +
-                            "      <ows:Identifier>zonly</ows:Identifier>\n" +
-                            "      <wps:Data>\n" +
-                            "        <wps:LiteralData>true</wps:LiteralData>\n" +
-                            "      </wps:Data>\n" +
-                            "    </wps:Input>\n" +
-                            "  </wps:DataInputs>\n" +
-                            "  <wps:ResponseForm>\n" +
-                            "    <wps:RawDataOutput>\n" +
-                            "      <ows:Identifier>result</ows:Identifier>\n" +
-                            "    </wps:RawDataOutput>\n" +
-                            "  </wps:ResponseForm>\n" +
-                            "</wps:Execute>", plonsList.toString(), platsList.toString());
+                            "http://schemas.opengis.net/wps/1.0.0/wpsAll.xsd\">\n");
+            xmldata.append("  <ows:Identifier>gs:WPSElevation</ows:Identifier>\n")
+                    .append("  <wps:DataInputs>\n");
+            for (Map.Entry<String, String> input : inputs.entrySet())
+                appendWpsInput(xmldata, input.getKey(), input.getValue());
+            xmldata.append("  </wps:DataInputs>\n")
+                    .append("  <wps:ResponseForm>\n")
+                    .append("    <wps:RawDataOutput>\n")
+                    .append("      <ows:Identifier>result</ows:Identifier>\n")
+                    .append("    </wps:RawDataOutput>\n")
+                    .append("  </wps:ResponseForm>\n")
+                    .append("</wps:Execute>");
 
             // The XML goes as the request body, and the reply reaches the same Callback type as
             // the JSON branch.
-            api.getElevationsNew("text/xml", "ignrando_lanmelia", xmldata, "WPS", "1.0.0").enqueue(callback);
+            api.getElevationsNew("text/xml", CLIENT_NAME, xmldata.toString(), "WPS", "1.0.0").enqueue(callback);
         } else {
             // The JSON branch carries the same two comma-separated strings, serialized by a fresh
             // Gson rather than the lenient instance built in the constructor.
@@ -212,7 +207,28 @@
 
             String alti_json = new Gson().toJson(altitudeRequest);
 
-            api.getElevationsNewGeoPf("application/json", "ignrando_lanmelia", alti_json).enqueue(callback);
+            api.getElevationsNewGeoPf("application/json", CLIENT_NAME, alti_json).enqueue(callback);
         }
     }
+
+    /**
+     * Formats one coordinate with the given number of decimals and Locale.US, so the decimal
+     * separator is always a dot and never collides with LIST_DELIMITER.
+     */
+    static String formatCoord(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Appends one WPS input holding a literal value. The value is written as given, so callers
+     * pass only coordinate lists and fixed words that hold no XML markup.
+     */
+    static void appendWpsInput(StringBuilder xml, String identifier, String value) {
+        xml.append("    <wps:Input>\n")
+                .append("      <ows:Identifier>").append(identifier).append("</ows:Identifier>\n")
+                .append("      <wps:Data>\n")
+                .append("        <wps:LiteralData>").append(value).append("</wps:LiteralData>\n")
+                .append("      </wps:Data>\n")
+                .append("    </wps:Input>\n");
+    }
 }
